Position cells in the held-stocks table mishandle stocks whose figures cannot be worked out. With no lots, shares that sum to zero, a current price of 0 or a row past the end of the list, the affected texts stay untouched, so a reused cell can show another stock's numbers as if current. A lot whose share or price is not numeric, or a current price that is not a finite number, throws while the cell is bound. Every figure that cannot be computed should read as a muted "--", while figures that are known keep showing as they do today.

bindPriceValues has two ways of coping with data it cannot use, and both are poor. Either it returns early and leaves the text views alone, or it lets a number conversion throw. The first gives a wrong number on screen and the second stops the bind altogether. In a table about someone's money, the silent wrong number is arguably the worse of the two.

The early returns would be harmless if every cell started empty, but cells are reused. A QuoteHolder records only rowIndex and columnIndex, so it is tied to a position in the table and not to a stock. The fragment that owns the table calls setData and also rebinds existing cells through bindDoubleRow with the view's own tag. After such a refresh a different stock can sit at the same row, and any text that is skipped still belongs to the previous one.

Take a stock with 100 shares at 10 and 50 shares at 12, at a current price of 11. Its cost is 1600 and its market value 1650, and column 3 writes both. If the next stock in that row has no lots, totalShares is 0, the method returns before the column branches, and the cell goes on showing 1650 and 1600. With the new behaviour both texts become "--".

A price of 0 gives a half-stale cell. With the same lots, column 3 writes 1600 into the second text, then returns and leaves 1650 in the first. Column 2 does the same with the average of 10.67 and the old price. Column 1 resets only the trend icon, so an old profit of 50 and its percentage can stay next to a neutral icon. After the change columns 2 and 3 keep the cost figure and show "--" for the price-based one, and column 1 shows "--" twice with the icon reset as before.

The throwing path is in the lot loop. For a share of "5o", new BigDecimal raises NumberFormatException, and nothing around the loop catches it. One mistyped lot therefore breaks the binding of every grid cell in its row. With the new lines the same stock yields no totals, and its four cells show the placeholder.

I considered skipping the unreadable lot and summing the rest. With "100" at 10 and "5o" at 12, that would show 100 shares and a cost of 1000, which looks perfectly sound and is wrong. Since the cell has no room to say that a lot was left out, I prefer to void the whole sum. I do leave an error in the log with the symbol id, because otherwise nothing would explain why the row is blank.

I move the summing into its own method that returns either totals or null. The three causes, no lots, a zero sum and an unreadable lot, then meet in one check before the division by totalShares. The check has to stay ahead of that division, because dividing a BigDecimal by zero throws. The catch covers only NumberFormatException, so an unrelated fault in the lot data is not swallowed.

The current price needs similar care. BigDecimal.valueOf rejects NaN and the infinities with the same exception, and market value is computed ahead of the column branches, so such a price would break even the share count in column 0, which does not depend on it. I fold this into one hasPrice condition: not 0, not NaN, not infinite. When it is false, the market value is computed from 0, just as it is today for a price of 0, and no branch displays the result. A negative price is still treated as a price, because the present check compares only with 0 and I have no reason to alter that.

Clearing the texts to an empty string would also remove the stale numbers, but an empty cell looks like a table that is still loading. Writing 0 would be worse: a profit of 0 is a real result. The "--" says that there is no figure. I use it in the shares column too when the sum is zero, so that a row without a position reads the same all the way across.

Colour needs thought as well. The PriceFormat setters probably colour profit and loss by sign, so a placeholder written over a loss could inherit the loss colour. The adapter already has grayColor, which suits a muted mark. Having painted the text gray, I must undo that when real figures return, since I cannot assume that the setters for shares, price or cost set a colour themselves.

For that reason the holder remembers the text colours the layout gave each view, taken in createQuoteHolder right after inflation. I restore them only when the view currently shows the placeholder. Restoring on every bind would be simpler, but it could change colours in cells that never had a missing figure, and those should look exactly as they do now. The restore comes before the PriceFormat calls, so whatever colour they choose still wins.

Column 0 has a detail that is easy to miss. Its second line is hidden only in the branch that runs after the zero-share return, so a fresh share cell for a stock without lots keeps that second line visible today. The placeholder path has to hide it as well. A column outside 0 to 3 matches no branch at present and gets no text, and I keep that by leaving such cells alone.

The last gap is in bindDoubleRow, where an index past the end of the list returns without touching the view. If the list shrinks and an old cell is bound once more, it keeps the figures of a stock that is gone. It should show the placeholder too. The holder parameter is a plain Object and that branch does not inspect it today, so I test its type with instanceof, which also lets a null or foreign tag pass through quietly as it does now.

A test should bind one holder twice, first with the 100 and 50 share stock at price 11, then in turn with a stock without lots, with price 0, with price NaN and with a share of "5o", checking all four columns each time. It should then bind the good stock again and check that the numbers and the layout colours come back. Two more cases matter: a row equal to the list size, and column 0 with NaN, which should still show 150 shares. The rounding and the absolute percentage are untouched, so 10.67 and 3.12 remain the values expected for the good stock.

@@ -14,6 +14,7 @@
 import wellaBex.ui.dialog.stockmanage.data.AddStockManageInventoryData;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
      */
     private final int accentColor = Color.rgb(99, 211, 255);
     private final int grayColor = Color.rgb(138, 138, 138);
+    /**
+     * Shown in gray in place of a figure that cannot be computed.
+     */
+    private static final String NO_FIGURE = "--";
     private Context context = null;
     private boolean pendingFlash = false;
     private List<AddStockManageData> stockList = new ArrayList<>();
@@ -122,6 +127,17 @@
         LinearLayout secondContainer;
         int rowIndex;
         int columnIndex;
+        // Text colours from the layout, put back when a figure replaces the placeholder.
+        ColorStateList firstColors;
+        ColorStateList secondColors;
+    }
+
+    /**
+     * Cost and share count summed over the lots of one stock.
+     */
+    private static class LotTotals {
+        BigDecimal cost = new BigDecimal(0);
+        double shares = 0;
     }
 
     interface QuoteActionListener {
@@ -157,24 +173,26 @@
             flashView(updateLayout);
         }
 
+        // Without usable totals the whole cell shows the placeholder; this return also comes before
+        // the division by totalShares below.
+        LotTotals totals = sumLots(stockInfo);
+        if (null == totals) {
+            showNoFigures(column, holder);
+            return;
+        }
+        clearPlaceholder(holder.firstText, holder.firstColors);
+        clearPlaceholder(holder.secondText, holder.secondColors);
+
         BigDecimal multiplier = new BigDecimal(1);
+        // Example: lots of 100 shares at 10 and 50 shares at 12 give costBasis 1000 + 600 = 1600
+        // and totalShares 150.
+        BigDecimal costBasis = totals.cost.multiply(multiplier);
+        double totalShares = totals.shares;
         double currentPrice = stockInfo.getNowPrice();
-        BigDecimal totalCost = new BigDecimal(0);
-        double totalShares = 0;
-        // Example: lots of 100 shares at 10 and 50 shares at 12 give totalCost 1000 + 600 = 1600
-        // and totalShares 150; a share string that is not numeric throws NumberFormatException
-        // here.
-        for (AddStockManageInventoryData inventoryEntry : stockInfo.getInventoryDataArrayList()) {
-            totalCost = totalCost.add(new BigDecimal(inventoryEntry.getShare()).multiply(new BigDecimal(inventoryEntry.getPrice())));
-            totalShares += Double.parseDouble(inventoryEntry.getShare());
-        }
-        BigDecimal costBasis = totalCost.multiply(multiplier);
-        // With no lots, or shares that sum to zero, no text is written and the cell keeps what its
-        // view last showed; this return also comes before the division by totalShares below.
-        if (totalShares == 0) {
-            return;
-        }
-        BigDecimal marketValue = BigDecimal.valueOf(currentPrice).multiply(new BigDecimal(totalShares));
+        // A price of 0 counts as missing, and so do NaN and the infinities, which BigDecimal
+        // rejects. Figures based on a missing price are computed from 0 and never shown.
+        boolean hasPrice = currentPrice != 0 && !Double.isNaN(currentPrice) && !Double.isInfinite(currentPrice);
+        BigDecimal marketValue = BigDecimal.valueOf(hasPrice ? currentPrice : 0).multiply(new BigDecimal(totalShares));
         // Continuing the example, 1600 / 150 = 10.666… becomes 10.67; HALF_DOWN only differs from
         // HALF_UP on an exact tie, so 10.665 would give 10.66.
         BigDecimal averagePrice = costBasis.divide(new BigDecimal(totalShares), 2, RoundingMode.HALF_DOWN);
@@ -193,10 +211,9 @@
             holder.secondContainer.setVisibility(View.GONE);
             PriceFormat.setWholeNumber(totalShares, holder.firstText);
         } else if (column == 1) {
-            // At a current price of 0 only the trend icon is reset and both texts are left as they
-            // were.
-            if (stockInfo.getNowPrice() == 0) {
-                PriceFormat.setTrendIcon(0, 0, holder.secondIcon);
+            // Profit and percentage both need the current price.
+            if (!hasPrice) {
+                showNoFigures(column, holder);
                 return;
             }
             PriceFormat.setRoundedAmount(profitLoss.doubleValue(), holder.firstText);
@@ -205,17 +222,71 @@
         } else if (column == 2) {
             PriceFormat.setTwoDecimals(averagePrice.doubleValue(), holder.secondText);
             // Columns 2 and 3 write the figure based on cost into the second text before this
-            // check, so it is shown even when the current price is 0.
-            if (stockInfo.getNowPrice() == 0) {
+            // check, so it is shown even when the current price is missing.
+            if (!hasPrice) {
+                showPlaceholder(holder.firstText);
                 return;
             }
             PriceFormat.setTwoDecimals(currentPrice, holder.firstText);
         } else if (column == 3) {
             PriceFormat.setWholeNumber(costBasis.doubleValue(), holder.secondText);
-            if (stockInfo.getNowPrice() == 0) {
+            if (!hasPrice) {
+                showPlaceholder(holder.firstText);
                 return;
             }
             PriceFormat.setWholeNumber(marketValue.doubleValue(), holder.firstText);
+        }
+    }
+
+    /**
+     * Returns null when the stock has no lots, its shares sum to zero or a lot is not numeric. One
+     * unreadable lot voids the whole sum, since a total without it would look right and be wrong.
+     */
+    private LotTotals sumLots(AddStockManageData stockInfo) {
+        LotTotals totals = new LotTotals();
+        try {
+            for (AddStockManageInventoryData inventoryEntry : stockInfo.getInventoryDataArrayList()) {
+                totals.cost = totals.cost.add(new BigDecimal(inventoryEntry.getShare()).multiply(new BigDecimal(inventoryEntry.getPrice())));
+                totals.shares += Double.parseDouble(inventoryEntry.getShare());
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.error("bluefinch", "lot is not numeric, symbol " + stockInfo.getSymbolId());
+            return null;
+        }
+        return (totals.shares == 0) ? null : totals;
+    }
+
+    /**
+     * Fills every text the given data column uses with the placeholder; columns outside 0 to 3 are
+     * left alone.
+     */
+    private void showNoFigures(int column, QuoteHolder holder) {
+        if (column < 0 || column > 3) {
+            return;
+        }
+        showPlaceholder(holder.firstText);
+        if (column == 0) {
+            // Column 0 shows a single line here too.
+            holder.secondContainer.setVisibility(View.GONE);
+            return;
+        }
+        showPlaceholder(holder.secondText);
+        if (column == 1) {
+            PriceFormat.setTrendIcon(0, 0, holder.secondIcon);
+        }
+    }
+
+    private void showPlaceholder(TextView textView) {
+        textView.setText(NO_FIGURE);
+        textView.setTextColor(grayColor);
+    }
+
+    /**
+     * Undoes the gray of showPlaceholder; a text that shows a figure keeps its colour.
+     */
+    private void clearPlaceholder(TextView textView, ColorStateList layoutColors) {
+        if (NO_FIGURE.contentEquals(textView.getText())) {
+            textView.setTextColor(layoutColors);
         }
     }
 
@@ -264,6 +335,8 @@
         holder.firstText = (TextView) cachedView.findViewById(R.id.tv1);
         holder.secondContainer = (LinearLayout) cachedView.findViewById(R.id.ll_quote2);
         holder.secondText = (TextView) cachedView.findViewById(R.id.tv2);
+        holder.firstColors = holder.firstText.getTextColors();
+        holder.secondColors = holder.secondText.getTextColors();
         holder.rowIndex = titleIndex;
         holder.columnIndex = dataIndex;
         scaler.adaptTextView(holder.firstText);
@@ -452,9 +525,12 @@
                 }
             });
         }
-        // An index past the end of the list leaves the view unbound, although the click handler
-        // above is still set.
+        // An index past the end of the list has no stock, so the cell shows the placeholder instead
+        // of earlier figures, although the click handler above is still set.
         if (null == stockList || stockList.size() <= row) {
+            if (objHolder instanceof QuoteHolder) {
+                showNoFigures(column, (QuoteHolder) objHolder);
+            }
             return;
         }
         final AddStockManageData tradeData = stockList.get(row);
